The login popup can only ever offer weixin. The qq and weibo buttons have working click handlers but are always hidden, so a screen that wants to offer them has no way to do so. Let the code that builds the popup choose which providers it offers, hiding the rest and refusing an empty choice. Popups that make no choice must look as they do today.

At the end of its setup the popup sets both qqLogin and weiboLoginIv to View.GONE, without any condition. The comment above those two lines says the click listeners stay set, and the weibo handler just before them does call gotuLogin with LoginInterface.ThirdloginEnum.wiebo. So the popup is ready to start those logins, yet nothing a caller does through this code brings the buttons into view. The cause is simply that the selection is fixed during construction.

I keep that fixed selection as the default and add a public setProviders method that can be called afterwards. It returns the dialog so it can be chained onto construction. Simply removing the two GONE lines would change every existing popup, which nobody should get without asking. A constructor argument would also work, but it would need a second constructor, because the present one has to remain for current callers. Taking ThirdloginEnum values as varargs reuses the type gotuLogin already accepts, so no parallel set of flags is needed.

Each call describes the whole selection rather than adding to the previous one. A small helper looks for one provider among those passed and sets its button to VISIBLE or GONE accordingly. Today a newly built dialog has the qq and weibo buttons GONE, and that remains the result when setProviders is never called. Calling it with qq and wiebo makes those two buttons VISIBLE and the weixin button GONE. A later call with only weixin reverses that: weixin VISIBLE, the other two GONE. Because the listeners are set regardless of visibility, a button that becomes visible works immediately, with whatever checks its own handler already makes.

An empty selection needs a decision. Hiding all three buttons would leave the user with a login popup that offers no login, and falling back silently to weixin would disguise a mistake in the calling code. I throw an IllegalArgumentException before touching any button, so a rejected call leaves the previous selection as it was. Passing the same provider twice is harmless, since the helper only asks whether it is present, and the order of the arguments has no effect on where the buttons sit. Like any change to views, the call belongs on the UI thread, which is probably where the dialog is built anyway.

Two comments have to follow the behaviour: the description at the top of the file, which says only the weixin button is left visible, and the one over the GONE lines, which must now speak of a default. A test should pin down that a dialog with no selection keeps qq and weibo hidden, that choosing qq and wiebo shows exactly those two, that a second call replaces the first, and that an empty call throws while leaving visibility untouched. Whether the layout looks right with two or three buttons showing still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup offering third-party login, with only the weixin button left visible.
+ * Shows a bottom popup offering third-party login, with only the weixin button visible unless the
+ * caller picks the providers itself.
  * Tapping a button hands the chosen provider to LoginUtil.login. The dialog registers itself with
  * ArkUtils when built, so its slot methods receive the login result events, and dismissing it
  * unregisters it. A success event runs the optional callback before closing the popup, while a
@@ -67,10 +68,35 @@
             }
         });
 
-        // Hiding these two leaves the weixin button as the only visible choice, although their
-        // click listeners stay set.
+        // Hiding these two leaves the weixin button as the only visible choice by default. Their
+        // click listeners stay set, so setProviders only has to make them visible.
         qqLogin.setVisibility(View.GONE);
         weiboLoginIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses which login buttons the popup offers, replacing any earlier choice. The buttons of
+     * providers that are not passed are hidden, so at least one provider is required.
+     */
+    public LoginDialog setProviders(LoginInterface.ThirdloginEnum... providers) {
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("At least one login provider is required");
+        }
+        updateButton(R.id.weixin_login_iv, LoginInterface.ThirdloginEnum.weixin, providers);
+        updateButton(R.id.qq_login_iv, LoginInterface.ThirdloginEnum.qq, providers);
+        updateButton(R.id.weibo_login_iv, LoginInterface.ThirdloginEnum.wiebo, providers);
+        return this;
+    }
+
+    private void updateButton(int buttonId, LoginInterface.ThirdloginEnum type,
+                              LoginInterface.ThirdloginEnum[] providers) {
+        boolean offered = false;
+        for (LoginInterface.ThirdloginEnum provider : providers) {
+            if (provider == type) {
+                offered = true;
+            }
+        }
+        findViewById(buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void gotuLogin(LoginInterface.ThirdloginEnum type) {
